On the posting screen, tapping the small delete button on a picked photo removes it at once, with no chance to back out, so one stray tap throws away a photo the user has to find and pick again. A quick second tap before the grid redraws can also remove the next photo, because the button still holds the old position. The posting screen is never told that a photo went away, so it cannot update a count or clean up. Deleting should ask first (with a way to turn that off), remove only the photo that was tapped, and report each deletion to the host.

Today the delete button is wired up only in posting mode: when show is on, path is set and the position is below path.size(). Its click handler removes the same index from list and path and calls notifyDataSetChanged. That is the whole flow. There is no question asked before the removal, nobody outside the adapter learns of it, and the handler uses the position captured when the cell was bound.

The position capture is the real trap. The comment says that notifyDataSetChanged rebinds, so later cells get their new positions. That is true once the grid has laid out again, but the rebind happens on a later layout pass, not inside the click. Until then each button's listener still holds its old index. Take list [a, b, add] and path [a', b']. A tap on the delete button at position 0 leaves list [b, add] and path [b']. If a second tap lands on the same button before the grid redraws, its listener still says 0. It then removes b and b', which leaves list [add] and path [], and the user has lost a photo they never touched.

A confirmation dialog fixes the first problem, but it makes the second worse. Between showing the dialog and pressing OK there is plenty of time for the lists to change, for example through another delete or through the posting screen adding a photo. A plain index is not enough to say which image the user agreed to delete. So I take the local path at bind time, as a final String next to the final position, and pass both to the removal. The path names the image. The position is only a fast first guess at where it sits now.

The removal goes into one private method, deleteImage(position, target), so the direct route and the dialog's OK button share it. It first checks whether the index still holds target. If the index is past the end of path, or holds a different path, it falls back to path.indexOf(target). If that returns -1, the image is already gone and the method does nothing: no removal, no rebind, no callback. Otherwise it removes that index from both lists, which keeps them aligned as before, calls notifyDataSetChanged, and then tells the listener. I compare paths through a small null-safe helper, because nothing in the constructor stops a null path entry, and indexOf already treats null the same way.

Going back to the example with the new lines and confirmation turned off: the first tap removes index 0, because path.get(0) is a', and leaves [b, add] and [b']. The second stale tap still carries position 0 and target a'. Index 0 now holds b', so the method searches, finds no a', and returns. b stays. With confirmation on, a tap on the button at position 1 shows the dialog. If the user first removes a' some other way and then confirms, index 1 is past the end of path [b'], and the search finds b' at 0. So index 0 is removed, which is the photo the user confirmed.

One limit remains. If the same file was picked twice, path holds two equal strings, and the search may land on the other copy. The visible result is the same picture gone either way, and I accept that rather than tag every entry with an identity that the posting screen knows nothing about.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and their imports go next to the existing Context import. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resource ids. The message is a short hard-coded Chinese sentence that matches the file's comments. Cancel is just a null listener, so the dialog closes and nothing changes. The builder takes the adapter's context. The posting screen builds the adapter with its own context, which is probably the activity, and that is what an AlertDialog needs. This is worth checking, because an application context would make show() fail.

Confirmation is on by default, which is a change callers will notice: today the photo disappears at once. It is the point of the request, so I accept it. A boolean field confirmDelete, set through setConfirmDelete, turns it off for a host that has its own undo or wants the old instant behaviour. With it off, the click calls deleteImage directly, and that call still goes through the path check, so the double-tap fix holds in both modes.

For the notification I add a small public interface inside the adapter, OnImageDeleteListener, with one method onImageDelete(position, path, remaining), and a setter setOnImageDeleteListener. The position is the index that was actually removed, which may differ from the bound one after a search. The path is the local file, so the host could drop a temporary copy. remaining is path.size() after the removal, the number of real photos without the add cell. The listener runs after notifyDataSetChanged, so a host that reads getCount() in the callback already sees the new size. It is optional: the existing posting screen builds the adapter with three arguments and sets no listener, and that still compiles and simply gets no callback.

I thought about asking inside the click handler and reading path.get(position) there instead of at bind time. That reads the lists as they are at the tap, and that is exactly the stale-index case in which they no longer match what was bound. I also thought about disabling the button after the first tap. That would need the view state reset on every rebind, and it does nothing for the dialog window. Capturing the path handles both with one comparison.

The display mode is untouched. The delete branch still needs show, a non-null path and position < path.size(). The two-argument constructor used by the topic, recommendation and practice lists leaves path null, so those grids never build a dialog or call the listener, and their height code runs as before. The add cell, at position path.size(), still falls into the else branch and hides the button. The file header and the Chinese class comment both describe deletion as an immediate removal, so I update them to mention the confirmation and the callback. I also move the alignment comment into deleteImage, since that is now where the removal happens.

A test should pin down several things. With confirmation off, one delete on position 0 of [a, b, add]/[a', b'] leaves [b, add]/[b'] and reports position 0, path a' and remaining 1. A second call with the same stale position and target changes nothing and fires no callback. A target that has moved is found by search and removed at its new index. Cancel in the dialog leaves both lists alone. Finally, an adapter built without a path never shows the button.

@@ -1,12 +1,15 @@
 /*
  * Binds post image cells from list through ImageLoader. With path set and show on, every cell that
- * has a local path gets a delete button. Deleting removes the same index from both lists and
- * rebinds. With show off, each bind recomputes the grid height from the item count and columns,
+ * has a local path gets a delete button. Deleting asks for confirmation unless that is turned
+ * off, then removes the image's index from both lists, rebinds and tells the delete listener.
+ * With show off, each bind recomputes the grid height from the item count and columns,
  * and posts a relayout when it changes.
  */
 package com.beltetec.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 帖子图片的格子。发帖时(show为true)每张图片带删除键，删除时同时去掉list和path里的这一项；
+ * 帖子图片的格子。发帖时(show为true)每张图片带删除键，默认先弹框确认，确认后同时去掉list和path里的这一项并通知删除回调；
  * 展示时(show为false)格子把GridView撑到放下所有行的高度，因为它放在列表行或滚动布局里。
  */
 public class PostGridAdapter extends BaseAdapter {
@@ -36,6 +39,14 @@
 	 * shown.
 	 */
 	private boolean show = true;
+	/**
+	 * 删除一张图片后的回调，发帖页可以用它更新张数或清理文件；不设置就不回调
+	 */
+	private OnImageDeleteListener deleteListener;
+	/**
+	 * 删除前是否先弹框确认，默认为true
+	 */
+	private boolean confirmDelete = true;
 
 	public PostGridAdapter(List<String> list, Context context) {
 		this.list = list;
@@ -53,6 +64,14 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -93,15 +112,27 @@
 		// 1 get delete and position 2, the add cell, does not.
 		if (show && path != null && position < path.size()) {
 			holder.delete.setVisibility(View.VISIBLE);
+			// The local path is taken at bind time, so a second tap before the rebind, or a
+			// confirmation that lands after the lists changed, still finds this very image.
+			final String target = path.get(position);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing the same index from both lists keeps them aligned;
-					// notifyDataSetChanged then rebinds, so later cells capture their new
-					// positions.
-					list.remove(position);
-					path.remove(position);
-					notifyDataSetChanged();
+					if (!confirmDelete) {
+						deleteImage(position, target);
+						return;
+					}
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除这张图片吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteImage(position, target);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		} else {
@@ -132,6 +163,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 删除一张图片。position是绑定时的位置，target是那时这个位置上的本地路径。
+	 * 如果之后列表变了，这个位置上已不是target，就按路径重新找；找不到说明已经删过，什么也不做。
+	 */
+	private void deleteImage(int position, String target) {
+		int index = position;
+		if (index >= path.size() || !samePath(target, path.get(index))) {
+			index = path.indexOf(target);
+			if (index < 0) {
+				return;
+			}
+		}
+		// Removing the same index from both lists keeps them aligned; notifyDataSetChanged then
+		// rebinds, so later cells capture their new positions and paths.
+		list.remove(index);
+		path.remove(index);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onImageDelete(index, target, path.size());
+		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 发帖时删除一张图片后调用，这时list和path已经去掉了这一项
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param position  被删除的图片原来的位置
+		 * @param path      被删除图片的本地路径
+		 * @param remaining 删除后还剩的图片张数，不算添加图片的格子
+		 */
+		void onImageDelete(int position, String path, int remaining);
+	}
+
 	private class ViewHolder {
 		private ImageView image;
 		private TextView delete;
